ViewFromStartAnimatedVisibility and ViewFromEndAnimatedVisibility promise to slide content in from the start or end edge and back out to it. That only holds in left-to-right layouts. In a right-to-left layout the start edge is on the right, yet the "start" helper still moves content in from the left, and the "end" helper from the right, so each uses the opposite edge from the one it names. Both should follow the current layout direction, for entering and leaving alike. Left-to-right behaviour, the animation length and the way the helpers are called must stay the same. The comments should state which edge is meant.

The two horizontal helpers are named and documented in terms of start and end, which are relative to the layout direction. Their bodies, however, use fixed signs: the start helper passes `{ -it }` to both `slideInHorizontally` and `slideOutHorizontally`, and the end helper passes `{ it }` to both. The offset these functions expect is a physical one in pixels, where negative means left and positive means right. Compose does not mirror it for right-to-left layouts. So the code really implements "from left" and "from right", and the names are only correct when the layout runs left to right.

Take content that is 300 pixels wide. In a left-to-right layout the start helper gives an initial offset of -300, so the content enters from the left, which is the start edge, and that is right. In a right-to-left layout it still gives -300, although the start edge is now on the right, so the content comes from the end side. The end helper has the mirrored fault: it gives 300 in both directions, which in a right-to-left layout is the start side. The exit offsets have the same values, so the content also leaves towards the wrong edge.

The missing input is the layout direction, which a composable can read from `LocalLayoutDirection.current`. Both helpers are already composables, so they can pick it up without a new parameter, and callers keep the same signature. Reading it from the composition also means that a subtree with its own layout direction gets the motion that suits that subtree, which a check of the device locale would miss.

I could put a condition on the sign into each of the two helpers, but then the same rule would be written four times, once for each enter and exit, with opposite signs between the helpers. That is easy to get half right. Instead I add one private composable, `ThemedHorizontalSlide`, which takes `fromStart` and works out the physical side once. The left edge is wanted exactly when `fromStart` equals "the layout is left-to-right", so a single comparison covers all four combinations. One offset lambda then serves both the enter and the exit transition, which guarantees that content leaves by the edge it came from. Switching to an expand or shrink transition with a relative alignment would be another route, but it would replace the slide with a different motion, and nobody wants that here.

With the new lines, 300-pixel content in a left-to-right layout gets -300 from the start helper and 300 from the end helper, the same as today. In a right-to-left layout the start helper gives 300 and the end helper gives -300, so each one matches its name. Content of zero width yields zero either way. The transitions still use `spec()` and still go through `ThemedVisibility`, so the duration and the way content is passed on are untouched.

The change is noticeable for right-to-left users, and that is the point of it. One thing still has to be checked: a caller that already works around the fault by choosing the opposite helper in right-to-left layouts would now be flipped the wrong way and should drop its workaround. The one-line comments on both helpers need to say which physical edge applies in each direction, and the new composable should explain why the sign depends on the layout direction, because otherwise someone may simplify it back to a constant.

A test should provide `LocalLayoutDirection` explicitly with each of its two values, pause the clock partway through the animation, and look at the horizontal position of the content. For both helpers it should pin down the side while entering and again while leaving. The left-to-right cases matter as much as the right-to-left ones, since they guard the behaviour that must not move.

@@ -16,6 +16,8 @@
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import com.dalneren.utils.view.defaultUITheme
 
 // Shows and hides content with the theme's animation length, each helper with its own motion.
@@ -30,6 +32,30 @@
     content: @Composable AnimatedVisibilityScope.() -> Unit,
 ) {
     AnimatedVisibility(visible = visible, enter = enter, exit = exit, content = content)
+}
+
+/**
+ * Slides in from the start or end edge and back out to the same edge.
+ *
+ * Slide offsets are physical: negative is left and positive is right in every layout direction,
+ * so the sign has to be chosen from the current one.
+ */
+@Composable
+private fun ThemedHorizontalSlide(
+    visible: Boolean,
+    fromStart: Boolean,
+    content: @Composable AnimatedVisibilityScope.() -> Unit,
+) {
+    val isLtr = LocalLayoutDirection.current == LayoutDirection.Ltr
+    // The left edge is the start in left-to-right layouts and the end in right-to-left ones.
+    val fromLeft = fromStart == isLtr
+    val offset: (Int) -> Int = { fullWidth -> if (fromLeft) -fullWidth else fullWidth }
+    ThemedVisibility(
+        visible = visible,
+        enter = slideInHorizontally(spec(), offset),
+        exit = slideOutHorizontally(spec(), offset),
+        content = content,
+    )
 }
 
 /** Fades and grows in; fades and shrinks out. */
@@ -47,15 +73,21 @@
 fun ViewScaleAnimatedVisibility(visible: Boolean, content: @Composable AnimatedVisibilityScope.() -> Unit) =
     ThemedVisibility(visible, scaleIn(spec()), scaleOut(spec()), content)
 
-/** Slides in from the start edge and out to it. */
+/**
+ * Slides in from the start edge and out to it: the left edge in left-to-right layouts,
+ * the right edge in right-to-left ones.
+ */
 @Composable
 fun ViewFromStartAnimatedVisibility(visible: Boolean, content: @Composable AnimatedVisibilityScope.() -> Unit) =
-    ThemedVisibility(visible, slideInHorizontally(spec()) { -it }, slideOutHorizontally(spec()) { -it }, content)
+    ThemedHorizontalSlide(visible = visible, fromStart = true, content = content)
 
-/** Slides in from the end edge and out to it. */
+/**
+ * Slides in from the end edge and out to it: the right edge in left-to-right layouts,
+ * the left edge in right-to-left ones.
+ */
 @Composable
 fun ViewFromEndAnimatedVisibility(visible: Boolean, content: @Composable AnimatedVisibilityScope.() -> Unit) =
-    ThemedVisibility(visible, slideInHorizontally(spec()) { it }, slideOutHorizontally(spec()) { it }, content)
+    ThemedHorizontalSlide(visible = visible, fromStart = false, content = content)
 
 /** Unfolds downwards and folds up. */
 @Composable
